Once a session is deserialized, there is no way to tell which optional fields were actually in the payload. The deserializing constructor sets a missing background time or process data map to null, which looks exactly like a field sent as an explicit null. This makes partial updates unsafe: applying a payload that carried only the details wipes the stored timestamp and map. Instances should remember which fields were present, using the same bits the deserializer reads. Callers should also be able to lay a partial update over an existing session, so that absent fields are kept and explicit nulls still clear them.

The four-argument constructor of SessionData2 receives `seenFields`, a bitmask that says which fields the deserializer found. It uses the mask only to decide whether to copy an argument or to store null, and then throws it away. Afterwards an instance built from a payload without a background time looks the same as one whose payload said the background time is null. Both end up with `backgroundTime == null`. The same is true of `processDataMap` and bit 4. Nothing downstream can recover the difference, so the class cannot support the obvious next use, which is merging a partial payload into the session already held.

The fix is to keep the information the constructor already has. I am adding a public final int `presentFields` that uses exactly the bits the constructor reads: 1 for details, 2 for the background time, 4 for the map. In the four-argument constructor it becomes `seenFields & ALL_FIELDS`. Masking drops bits beyond the three known fields, so a stray bit 8 from a newer payload never shows up as a phantom field. For example, `seenFields` 9 gives `presentFields` 1. The required-bit check stays exactly as it is, so a mask without bit 1 still goes to `throwMissingFieldException` and then `throw null`.

I am also naming the bits FIELD_SESSION_DETAILS, FIELD_BACKGROUND_TIME and FIELD_PROCESS_DATA_MAP, with ALL_FIELDS as their union. The literals 1, 2 and 4 appear in the constructor, in `viewModel` and now in the new methods. Once callers are expected to build and read masks, a shared name is the only way to keep them consistent. The values stay the same, so the serializer and any stored mask keep their meaning. `throwMissingFieldException` still receives 1, now written through the constant.

The three-argument constructor has no mask to record, so it has to infer one. Details always count as present, because the class treats them as required everywhere. An optional field counts as present when its value is non-null. A small private helper, `presenceOf`, does this. It is the only sensible reading: a caller building from plain values who passes null for the map means "no map", not "an explicit null to propagate". So `new SessionData2(d, t, null)` with a non-null `t` gets `presentFields` 3.

`viewModel` needs care. It currently ends by calling the three-argument constructor, so inference would silently lose an explicit null that the original carried. Suppose `data` came from the deserializer with mask 7 and a null background time, and the call is `viewModel(data, d2, null, null, 2)`. Today the result has details `d2`, time null and map null, and nothing records that the time was present. I am giving `viewModel` its own mask. For each optional field kept from the original (its bit is set in `mask`), it copies the original's presence bit. For each field taken from the arguments, the bit follows the non-null rule. The result is then built through the four-argument constructor with that mask. In the example the values are the same as today (d2, null, null), and `presentFields` is 3: bit 1 always, bit 2 inherited from `data`, no bit 4 because the passed map is null.

Routing `viewModel` through the four-argument constructor is safe. The computed mask always has bit 1, so the missing-field path is never taken. The existing `sessionDetails.getClass()` null check still runs before construction. Its comment, that a null from either source fails here while the other two fields may stay null, remains true. The order of failures on a null `data` also stays as it is. Any kept bit reads `data.sessionDetails`, `data.backgroundTime` or `data.processDataMap` before `data.presentFields`, and with mask 0 the `data.getClass()` line is still what throws.

The merge itself goes into `mergedWith(SessionData2 update)`. Details always come from the update, because every valid instance has them. An optional field comes from the update when the update's mask says it was present, even if its value is null. Otherwise it is kept from `this`. The resulting mask is the union of both masks, since a field present on either side is present in the merged session. Here is an example. The base has time T, map M and mask 7. The update is deserialized with `seenFields` 3, details d2 and an explicit null time. The merge yields d2, time null, map M and mask 7. Today the closest a caller can do is use the update as is, which gives d2, null, null and loses M.

I am null-checking `update` with `getClass()`, in the style `viewModel` already uses. I am also checking `update.sessionDetails`, because `hashCode` dereferences `sessionDetails` unconditionally and `viewModel` already refuses a null there. The four-argument constructor itself does not check details for null, and I am leaving it that way, because the deserializer may rely on that.

A small `hasField(int)` accessor makes the mask readable without bit twiddling at call sites. It returns true only when every given bit is present, and false for 0, so a mistaken empty mask does not read as "present". `mergedWith` uses it as well.

One deliberate decision is that `presentFields` takes no part in `equals`, `hashCode` or `toString`. Those methods define the value of a session by its three fields, and the header comment says so. Two sessions with the same details, time and map should stay equal even if one arrived with an explicit null and the other without the field. Folding presence into identity would change hashing for every existing use in sets and maps. I am documenting this on the field, and I am updating the header comment to describe the recorded mask and the merge.

Callers that exist today keep working. Both constructors keep their signatures and their results for the three value fields. The static `viewModel` keeps its signature and returns equal values. `Companion`, `childSerializers` and the serializer class are untouched. The new public names are additions only.

Tests should pin down several things. The four-argument constructor records the mask, with unknown high bits dropped (9 becomes 1, 15 becomes 7). The three-argument constructor infers 1, 3, 5 or 7 from nullness. `viewModel` inherits presence for kept fields and infers it for passed ones. `mergedWith` keeps absent fields, clears fields sent as explicit nulls, and unions the masks. `hasField(0)` is false. Instances that differ only in `presentFields` still compare equal with equal hashes. Finally, `mergedWith(null)` and an update with null details fail with a NullPointerException.

@@ -2,8 +2,11 @@
  * Holds session details, an optional background timestamp and an optional process data map, with
  * equality, hashing and text form over all three. The four-argument constructor takes a bitmask of
  * fields seen while deserializing: bit 1 (details) is required, and missing bits 2 and 4 leave
- * their fields null. viewModel builds a copy, taking each field from the original wherever its
- * mask bit is set.
+ * their fields null. Each instance records that mask in presentFields, so an optional field that
+ * was sent as null can be told apart from one that was never sent; instances built from plain
+ * values count a non-null optional field as present. viewModel builds a copy, taking each field
+ * from the original wherever its mask bit is set, and mergedWith lays a partial update over an
+ * existing instance.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
     public final SessionDetails sessionDetails;
     public final Timestamp backgroundTime;
     public final Map processDataMap;
+    /**
+     * Mask of the fields that were present when this instance was built, using the same bits as
+     * the deserializing constructor. Bit 1 is always set. It takes no part in equality, hashing
+     * or the text form.
+     */
+    public final int presentFields;
+    public static final int FIELD_SESSION_DETAILS = 1;
+    public static final int FIELD_BACKGROUND_TIME = 2;
+    public static final int FIELD_PROCESS_DATA_MAP = 4;
+    public static final int ALL_FIELDS = FIELD_SESSION_DETAILS | FIELD_BACKGROUND_TIME | FIELD_PROCESS_DATA_MAP;
     public static final SessionDataCompanion Companion = new SessionDataCompanion();
     /**
      * Only the map, the third field, has a lazily created serializer; the first two entries are
@@ -25,30 +38,50 @@
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
         this.processDataMap = processDataMap;
+        this.presentFields = presenceOf(backgroundTime, processDataMap);
+    }
+
+    /**
+     * Mask for an instance built from plain values: details always count as present, and an
+     * optional field counts as present when it is non-null.
+     */
+    private static int presenceOf(Timestamp backgroundTime, Map processDataMap) {
+        int fields = FIELD_SESSION_DETAILS;
+        if (backgroundTime != null) {
+            fields |= FIELD_BACKGROUND_TIME;
+        }
+
+        if (processDataMap != null) {
+            fields |= FIELD_PROCESS_DATA_MAP;
+        }
+
+        return fields;
     }
 
     public SessionData2(int seenFields, SessionDetails sessionDetails, Timestamp backgroundTime, Map processDataMap) {
         super();
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIELD_SESSION_DETAILS) == 0) {
             // If the helper returns normally, throw null still aborts with a NullPointerException,
             // so construction never continues without bit 1.
-            DrawableUtils2.throwMissingFieldException(seenFields, 1, SessionDataSerializer.INSTANCE.getDescriptor());
+            DrawableUtils2.throwMissingFieldException(seenFields, FIELD_SESSION_DETAILS, SessionDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.sessionDetails = sessionDetails;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_BACKGROUND_TIME) == 0) {
             this.backgroundTime = null;
         } else {
             this.backgroundTime = backgroundTime;
         }
 
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_PROCESS_DATA_MAP) == 0) {
             this.processDataMap = null;
         } else {
             this.processDataMap = processDataMap;
         }
 
+        // Bits beyond the three known fields are dropped rather than recorded.
+        this.presentFields = seenFields & ALL_FIELDS;
     }
 
     /**
@@ -56,23 +89,54 @@
      * processDataMap but takes the passed sessionDetails.
      */
     public static SessionData2 viewModel(SessionData2 data, SessionDetails sessionDetails, Timestamp backgroundTime, Map processDataMap, int mask) {
-        if ((mask & 1) != 0) {
+        // A kept optional field keeps the original's presence bit, so an explicit null survives;
+        // a passed one counts as present when it is non-null.
+        int presentFields = FIELD_SESSION_DETAILS;
+        if ((mask & FIELD_SESSION_DETAILS) != 0) {
             sessionDetails = data.sessionDetails;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_BACKGROUND_TIME) != 0) {
             backgroundTime = data.backgroundTime;
+            presentFields |= data.presentFields & FIELD_BACKGROUND_TIME;
+        } else if (backgroundTime != null) {
+            presentFields |= FIELD_BACKGROUND_TIME;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PROCESS_DATA_MAP) != 0) {
             processDataMap = data.processDataMap;
+            presentFields |= data.presentFields & FIELD_PROCESS_DATA_MAP;
+        } else if (processDataMap != null) {
+            presentFields |= FIELD_PROCESS_DATA_MAP;
         }
 
         data.getClass();
         // sessionDetails is null-checked after the choice, so a null from either source fails
         // here; the other two fields may stay null.
         sessionDetails.getClass();
-        return new SessionData2(sessionDetails, backgroundTime, processDataMap);
+        return new SessionData2(presentFields, sessionDetails, backgroundTime, processDataMap);
+    }
+
+    /**
+     * Returns true when every given field bit was present when this instance was built; an empty
+     * mask gives false.
+     */
+    public boolean hasField(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+
+    /**
+     * Lays a partial update over this instance. Details always come from the update, and each
+     * optional field comes from the update when it was present there, even as null, and is kept
+     * from this instance otherwise. The result counts a field as present wherever either side did.
+     */
+    public SessionData2 mergedWith(SessionData2 update) {
+        update.getClass();
+        // Details must be non-null, as hashCode relies on them.
+        update.sessionDetails.getClass();
+        Timestamp time = update.hasField(FIELD_BACKGROUND_TIME) ? update.backgroundTime : this.backgroundTime;
+        Map map = update.hasField(FIELD_PROCESS_DATA_MAP) ? update.processDataMap : this.processDataMap;
+        return new SessionData2(this.presentFields | update.presentFields, update.sessionDetails, time, map);
     }
 
     public boolean equals(Object other) {
